The advertiser view of a Bigo native ad can be labelled as something it does not show. The advertiser text is picked when the content is built, but the view's tag is worked out separately from the ad's warning at tracking time. When the ad has neither a warning nor an advertiser name, the field is null yet the view is still tagged as Bigo's advertiser asset. The tag should always follow the text that was actually picked, and that view should carry no tag when there is none. Advertiser texts and all other tags must stay as they are, and the bare tag numbers should become readable.

The advertiser field has two possible sources in a Bigo ad. The init block takes the warning when it is not empty, otherwise the advertiser name, and an empty name leaves the field null. That makes three outcomes. trackView then has to tell Bigo which asset the advertiser view holds, and it does so by asking the ad again whether its warning is empty, which only separates two. The comment there says this matches the init choice, but it does so only when one of the two texts exists.

The case that falls through is an ad with both strings empty. The field ends up null, and the view is still tagged 10, the value meant for the advertiser name. So a view for which the ad supplied nothing is registered as though it held one of its assets. Whatever the publisher's layout leaves in that view, perhaps a fixed label of its own, is then presented to Bigo as the advertiser asset. I don't know what Bigo does with such a view internally, but the claim is wrong on its face.

The root of it is that one decision is made in two places with two different conditions. I could patch the second condition by adding a check for an empty advertiser name, but that keeps two copies of the rule which have to be edited together. I could also compare the stored advertiser string with the ad's texts while tracking, which is fragile when both texts happen to be equal. Recording the outcome at the moment of the choice is simpler: the init block assigns the text and the asset it came from in the same branch, and trackView only reads the record.

For that I need a name for each asset, and the numbers 2, 6, 7, 8 and 10 currently have none beyond the comments. A small private enum that carries the tag value gives me both the type of the recorded choice and readable calls for the headline, body and call to action. Plain integer constants would also name the numbers, but then the recorded choice would be a bare nullable Int that could hold anything. Keeping the enum nested and private means nothing outside the class can come to depend on it.

Some values make the difference concrete. With warning "Warn" and advertiser "Adv", the present lines give the field "Warn" and tag 8, and the new ones do the same through the first branch. With an empty warning and "Adv", both give "Adv" and tag 10. With both empty, the field is null either way, but the tag goes from 10 to null. That last one is the only difference I expect a caller to notice when the ad's texts hold still.

When there is no text, I want the tag set to null explicitly and not simply skipped. If a CASNativeView is used again for a second ad, which is probably possible in list-style layouts, skipping would leave the 8 or 10 from the earlier ad in place and bring the same false label back. Passing a null tag to setTag clears it. A tag the publisher had put on that view is lost, but that already happens today, since the view is always given a number.

There is also a timing aspect. The ad's warning is read once when the content is built and once more when the view is tracked. If the object ever returned something different the second time, the text and the tag would disagree. I have no reason to think it does, but with the choice recorded the question no longer arises, because the tag describes the text that was copied and not the ad's current state.

I leave the headline, body and call to action views tagged unconditionally, with the same 2, 6 and 7. Each of those has a single source, so there is no choice to record, and removing the tag from a call to action button because its text is empty would be a separate decision with its own consequences for click handling. The registration call and its arguments are not affected. The header comment should mention the untagged case, since it currently says simply that the asset views are tagged.

The existing tests already build a content with both texts, one with only the advertiser name and one with neither, and expect a null advertiser for the last. A useful test would track each of the three against a view and check for 8, 10 and null. It should also track the empty ad on a view previously used for the warned one, because that is what separates clearing the tag from merely not setting it. Checking 2, 6 and 7 on the other views in the same pass guards against a slip in the enum values.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Bigo NativeAd as mediation native content. The constructor copies the text assets,
- * trackView tags the CASNativeView's asset views and registers them with the ad, and destroy
+ * Wraps a Bigo NativeAd as mediation native content. The constructor copies the text assets and
+ * settles which of them fills the advertiser field. trackView tags the CASNativeView's asset views
+ * to match, leaving the advertiser view untagged when that field is null, and registers them with
+ * the ad, and destroy
  * releases the ad. The two create methods supply the AdOptionsView and MediaView that trackView
  * later takes as the first child of the ad choices and media containers. So trackView must run
  * after those views are placed and before destroy.
@@ -25,15 +27,28 @@
 
     private var nativeAd: NativeAd? = ad
 
+    // The Bigo asset whose text fills the advertiser field, or null when the ad has none for it.
+    // trackView tags the advertiser view from this, so the tag always follows the copied text.
+    private val advertiserAsset: TextAsset?
+
     init {
         headline = ad.title
         body = ad.description
         callToAction = ad.callToAction
         // Prefers the warning text. If it is empty, advertiser is used, and an empty advertiser
-        // leaves the field null.
-        advertiser = ad.warning.ifEmpty {
-            ad.advertiser.takeIf {
-                it.isNotEmpty()
+        // leaves the field null. The text and its asset are chosen together.
+        when {
+            ad.warning.isNotEmpty() -> {
+                advertiserAsset = TextAsset.WARNING
+                advertiser = ad.warning
+            }
+            ad.advertiser.isNotEmpty() -> {
+                advertiserAsset = TextAsset.ADVERTISER
+                advertiser = ad.advertiser
+            }
+            else -> {
+                advertiserAsset = null
+                advertiser = null
             }
         }
         hasVideoContent = ad.creativeType == NativeAd.CreativeType.VIDEO
@@ -71,14 +86,22 @@
             throw IllegalStateException()
         }
         // Bigo identifies native asset views by their tag values
-        view.headlineView?.setTag(2)
-        view.bodyView?.setTag(6)
-        view.callToActionView?.setTag(7)
-        // This matches the init choice: tag 8 when the warning text filled the advertiser field,
-        // 10 when advertiser did.
-        view.advertiserView?.setTag(if (nativeAd.warning.isEmpty()) 10 else 8)
+        view.headlineView?.setTag(TextAsset.TITLE.tag)
+        view.bodyView?.setTag(TextAsset.DESCRIPTION.tag)
+        view.callToActionView?.setTag(TextAsset.CALL_TO_ACTION.tag)
+        // A null asset clears the tag, so a reused view does not keep the one from an earlier ad.
+        view.advertiserView?.setTag(advertiserAsset?.tag)
         nativeAd.registerViewForInteraction(
             view, view.mediaView?.getChildAt(0) as? MediaView, view.iconView, view.adChoicesView?.getChildAt(0) as? AdOptionsView, view.clickableViews
         )
     }
+
+    // Text assets of a Bigo ad, each with the tag value that marks the view showing it.
+    private enum class TextAsset(val tag: Int) {
+        TITLE(2),
+        DESCRIPTION(6),
+        CALL_TO_ACTION(7),
+        WARNING(8),
+        ADVERTISER(10)
+    }
 }
